Tapping one of the three vote items in the arc progress view changes which item counts as selected, but the labels do not change colour or icon. The tap only becomes visible when the hosting screen next calls setCount. If the screen reports the tap but never calls setCount again, for example after a failed request, the user gets no feedback at all. Screens should be able to opt in to having the labels restyle at once on a tap. Screens that do not opt in, including the current task details screen, must behave exactly as they do now.

Each of the three frame click listeners does the same thing once an ItemClick is set. It flips its own flag, clears the other two, then calls `click` with the stored counts and the matching per-item callback. None of them touches the labels. The only place that colours labels and swaps bottom icons is `refresh`, and only `setCount` reaches it. The header comment says this plainly: a tap only shows once the next setCount runs. The listener comment repeats it with "No refresh is made here."

That is a real gap for a view whose whole purpose is to show a selection. The task details screen passes `peepSatus` as `select` when it calls `setCount` with the real counts. So it probably reloads the counts after a vote and lets the view repaint then. A screen that wants immediate feedback, or one whose reload can fail, has no way to get it. It would have to call `setCount` again with the same counts and work out a `select` value. That also means it has to track the selection itself, which the view already does.

I want this to be an option, off by default. The task details screen calls `setCount(0, 0, 0, -1)` at start-up, installs an ItemClick, and later calls `setCount` with real counts and a select value. That flow works today, and it may rely on the label staying unchanged until the server confirms a vote. Turning on immediate restyling for everyone would change what that screen shows between tap and reload. A boolean field that defaults to false, with a public setter next to `setItemClick`, keeps every current caller exactly as it is.

Next I have to decide what a tap should redo. The code suggests one shortcut: calling `refresh(-1)` from each listener. With `select` at -1 none of the three `select ==` branches fires, so the flags the tap just set survive. That would work. But `refresh` also rebuilds the three label texts and pushes the same fractions into the three ArcProgressBarView instances again. A tap does not change any count, so resetting the text and progress is wasted work. It could also restart any animation the bar view runs in `setProgress`, which I would have to check first. It also ties tap handling to count handling, which are separate concerns.

So I will move the styling part of `refresh` into its own private method, `applySelectionStyle`. That covers `clearStayle`, the three colour-and-icon lines driven by `isClick1`..`isClick3`, and the three zero-count overrides. `refresh` keeps its text, flag and progress work and calls the new method in the same spot where the styling ran before. The order inside stays the same: reset to grey, highlight the selected one, force zero-count items back to grey. The "Order matters here" comment moves with the code, because it describes that sequence and not `refresh` as a whole. For a `setCount` call, `refresh` then does exactly what it does now.

In each listener, the new call goes after the flags change and before `mItemClick.click`. The order matters. A callback might well call `setCount` itself, perhaps with a select value from the server. If the tap restyling ran after the callbacks, it would overwrite whatever that `setCount` had just drawn. With the restyle first, any `setCount` made from inside the callbacks still has the last word.

Taps made while `mItemClick` is null stay ignored. The field comment promises that the flags don't change in that case, and the restyle sits inside the same null check. So the option cannot light up a label for a tap that nobody receives.

Here is a worked example. Say the screen has called `setCount(3, 1, 0, -1)` with all flags false. Every label is grey, and the bars get 0.75, 0.25 and 0. Now the user taps the first frame. Under the present lines, `isClick1` becomes true, `click(3, 1, 0)` and `firstClick()` run, and label 1 stays gray_999999 with `support_normal` until some later `setCount`. With the option on, label 1 turns oval_yellow with the `support` icon before `click(3, 1, 0)` is delivered. The bars keep 0.75, 0.25 and 0 because nothing touches them. Another tap on the same frame flips `isClick1` back to false, and label 1 goes grey again.

A second example shows the zero-count rule. With the same counts, a tap on the third frame sets `isClick3` and clears `isClick1`. The restyle turns label 1 grey. Label 3 also stays grey, with `he_normal`, because `mNeutrality == 0` forces it back. That matches what `refresh` already does for a selected item with a zero count, so a tap and a `setCount` never disagree about how a given flag state looks.

A few other edge cases. The initial `setCount(0, 0, 0, -1)` makes every count zero. Taps then leave every label grey even with the option on, exactly as a `setCount` would. If a tap comes before any `setCount`, the labels still hold the layout's own styling, and the restyle replaces it with the grey normal icons, since every stored count is still zero. That only happens when the caller opted in, and it is the same styling `refresh` would apply. Toggling the option at runtime needs no extra work: the setter only stores the boolean, and the next tap reads it.

Some comments would become false and need fixing. The file header says taps don't restyle anything. That is now only the default, so I will say so and mention the opt-in. The comment above the first listener says "No refresh is made here." It will now say that there is no count refresh, but the labels restyle when the option is on. The new field gets a short comment in the same style as the others. The new setter explains that the default keeps the old behaviour.

Nothing else changes. The `ItemClick` interface, the callback order (`click` then the per-item callback), the `setCount` signature, the `select` semantics and the label texts all stay as they are. The unused `preType` field stays too, since removing it has nothing to do with this option.

A test should pin down two things. With the option left off, label 1's text colour after a tap still matches the colour from the last `setCount`. That guards the existing flow. With the option on, after `setCount(3, 1, 0, -1)` and a tap on the first frame, label 1 is oval_yellow when `click` is called. Its bottom compound drawable is the `support` icon, and labels 2 and 3 are grey. A second case covers a tap on the third frame with `mNeutrality == 0`, where every label must end up grey. A third case has the callback call `setCount(3, 1, 0, 1)` and checks that label 2 ends highlighted, which shows the callbacks keep the last word. Finally, with no ItemClick set, a tap with the option on must leave every label as it was.

@@ -2,8 +2,9 @@
  * Compound view for three vote counts. Each count has an arc bar that shows its share of the
  * total, and a label whose colour and bottom icon mark the selected item. setCount stores the
  * counts and calls refresh, which computes the fractions and restyles every label. Taps on the
- * three frames flip the selection flags and report the current counts to ItemClick. They don't
- * restyle anything, so a tap only shows once the next setCount runs.
+ * three frames flip the selection flags and report the current counts to ItemClick. By default
+ * they don't restyle anything, so a tap only shows once the next setCount runs. Callers can opt
+ * in with setRefreshOnClick(true), after which a tap restyles the labels at once.
  */
 package com.fenrarel.view;
 
@@ -35,6 +36,12 @@
     private boolean isClick2 = false;
     private boolean isClick3 = false;
 
+    /**
+     * When true, a handled tap restyles the labels straight away instead of waiting for the next
+     * setCount. Counts, label texts and bars are left alone. Off by default.
+     */
+    private boolean mRefreshOnClick = false;
+
     private int preType = -1;
 
     /**
@@ -74,6 +81,14 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Lets a tap restyle the labels immediately. With the default of false, the selection only
+     * shows after the next setCount, as before.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.mRefreshOnClick = refreshOnClick;
     }
 
     private void init() {
@@ -89,7 +104,8 @@
         mTextView3 = (TextView) mView.findViewById(R.id.tv_progress3);
 
         // Toggles item 1 and clears the others. It then reports the counts last given to setCount,
-        // followed by firstClick. No refresh is made here.
+        // followed by firstClick. Counts are not refreshed here. The labels are restyled first
+        // only when mRefreshOnClick is set, so a setCount made from a callback still wins.
         mView.findViewById(R.id.fl_progress1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +115,10 @@
                     isClick2 = false;
                     isClick3 = false;
 
+                    if (mRefreshOnClick) {
+                        applySelectionStyle();
+                    }
+
                     mItemClick.click(mSupportCount, mtreadCount, mNeutrality);
                     mItemClick.firstClick();
                 }
@@ -114,6 +134,10 @@
                     isClick1 = false;
                     isClick3 = false;
 
+                    if (mRefreshOnClick) {
+                        applySelectionStyle();
+                    }
+
                     mItemClick.click(mSupportCount, mtreadCount, mNeutrality);
                     mItemClick.secondClick();
                 }
@@ -128,6 +152,10 @@
 
                     isClick2 = false;
                     isClick1 = false;
+
+                    if (mRefreshOnClick) {
+                        applySelectionStyle();
+                    }
 
                     mItemClick.click(mSupportCount, mtreadCount, mNeutrality);
                     mItemClick.thirdClick();
@@ -174,38 +202,46 @@
             isClick3 = true;
         }
 
-        // Order matters here. All labels are reset to grey, then the selected one is highlighted,
-        // then zero-count items are forced back to grey. A selected item whose count is 0
-        // therefore still looks unselected.
-        clearStayle();
-
-        mTextView1.setTextColor(mContext.getResources().getColor(isClick1 ? R.color.oval_yellow : R.color.gray_999999));
-        setDrawable(mTextView1, isClick1 ? R.mipmap.support : R.mipmap.support_normal);
-
-        mTextView2.setTextColor(mContext.getResources().getColor(isClick2 ? R.color.oval_yellow : R.color.gray_999999));
-        setDrawable(mTextView2, isClick2 ? R.mipmap.tread : R.mipmap.tread_normal);
-
-        mTextView3.setTextColor(mContext.getResources().getColor(isClick3 ? R.color.oval_yellow : R.color.gray_999999));
-        setDrawable(mTextView3, isClick3 ? R.mipmap.he : R.mipmap.he_normal);
-
-        if (mSupportCount == 0) {
-            mTextView1.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            setDrawable(mTextView1, R.mipmap.support_normal);
-        }
-        if (mtreadCount == 0) {
-            mTextView2.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            setDrawable(mTextView2, R.mipmap.tread_normal);
-        }
-        if (mNeutrality == 0) {
-            mTextView3.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            setDrawable(mTextView3, R.mipmap.he_normal);
-        }
+        applySelectionStyle();
 
         // Fractions always lie between 0 and 1 here, because each count is divided by a sum that
         // includes it (given non-negative counts).
         mArcProgressBarView1.setProgress(progress1);
         mArcProgressBarView2.setProgress(progress2);
         mArcProgressBarView3.setProgress(progress3);
+    }
+
+    /**
+     * Colours the labels and picks their bottom icons from the selection flags and stored counts.
+     * Texts and bars are not touched.
+     */
+    private void applySelectionStyle() {
+        // Order matters here. All labels are reset to grey, then the selected one is highlighted,
+        // then zero-count items are forced back to grey. A selected item whose count is 0
+        // therefore still looks unselected.
+        clearStayle();
+
+        mTextView1.setTextColor(mContext.getResources().getColor(isClick1 ? R.color.oval_yellow : R.color.gray_999999));
+        setDrawable(mTextView1, isClick1 ? R.mipmap.support : R.mipmap.support_normal);
+
+        mTextView2.setTextColor(mContext.getResources().getColor(isClick2 ? R.color.oval_yellow : R.color.gray_999999));
+        setDrawable(mTextView2, isClick2 ? R.mipmap.tread : R.mipmap.tread_normal);
+
+        mTextView3.setTextColor(mContext.getResources().getColor(isClick3 ? R.color.oval_yellow : R.color.gray_999999));
+        setDrawable(mTextView3, isClick3 ? R.mipmap.he : R.mipmap.he_normal);
+
+        if (mSupportCount == 0) {
+            mTextView1.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+            setDrawable(mTextView1, R.mipmap.support_normal);
+        }
+        if (mtreadCount == 0) {
+            mTextView2.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+            setDrawable(mTextView2, R.mipmap.tread_normal);
+        }
+        if (mNeutrality == 0) {
+            mTextView3.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+            setDrawable(mTextView3, R.mipmap.he_normal);
+        }
     }
 
     private void clearStayle() {
